Searching the share list only looks at each group's own name. Topics are shown with their parent group's name underneath, but typing that parent name does not bring them up, so finding every topic of one group means already knowing each topic's name. Search should also find topics by the parent group name shown on their row.

While search is active, the adapter's filterGroups rebuilds visibleGroups from the allGroups snapshot. It keeps only groups whose lower-cased getName() contains the query. When binding a row, a group with a parent gets that parent's name as its description, looked up through groupProvider.getGroupById. So the row shows two names, but search only checks the first. A user who looks up "design" sees the root group Design and none of its topics, even though each of those rows visibly says Design. That gap is the one I want to close, and it belongs to this list, since only group rows carry a parent description.

I'll pull the matching out into a small private helper on the adapter. The helper accepts a group when its own name contains the query. Otherwise, if group.hasParent(), it resolves the parent through groupProvider.getGroupById(group.getParentId()) and checks the parent's name the same way. filterGroups then just asks the helper for each group in allGroups. I resolve the parent through the provider and not through allGroups on purpose. The snapshot has already been through canGroupChat filtering, so a topic's parent may be missing from it. The provider lookup is the same one the bind step uses, so search matches exactly the description the user sees. That lookup is probably cheap, since it already runs for every bound row. Still, for long lists it is worth checking that it does not hit the network or the database on every keystroke.

Edge cases follow from the existing guards. A parent that cannot be found, or one with a null name, adds nothing, so such a topic matches only on its own name, as before. A root group behaves exactly as today. One behaviour does change. Today a group with a null name never matches, and an empty query keeps all named groups. Now a null-named topic with a named parent does match, including on an empty query, because every string contains "". I'll reword the comment in filterGroups to say this. I'll also extend the adapter's class comment, which says matching is on group names, so it mentions the parent name. Nothing outside search changes. The early return when searchActive is false, the remembered lastQuery that setGroups reapplies, and the notifyDataSetChanged call all stay in place.

Take a root group "Design" and a topic "Weekly" whose parent is "Design". With the query "design", the present lines show only Design, while the new lines show both Design and Weekly. With the query "week", both versions show only Weekly, because the own-name check is unchanged and "design" does not contain "week".

A test should pin down four things. A topic is found by its parent's name. A root group is not found through any other group's name. A topic whose parent is unknown to the provider is found only by its own name. Results for a query typed before fresh data arrives include parent-name matches once setGroups reapplies lastQuery.

@@ -219,7 +219,7 @@
 
     /**
      * Same snapshot-and-filter scheme as the chats list, keyed by group id and matching on group
-     * names.
+     * names and, for topics, on the parent group name shown as the row description.
      */
     class GroupAdapter extends RecyclerView.Adapter {
         private boolean searchActive;
@@ -354,18 +354,34 @@
 
 
         public void filterGroups(String query) {
-            // Does nothing outside search; groups with a null name never match, and an empty query
-            // keeps all named groups.
+            // Does nothing outside search; a group with a null name matches only through a named
+            // parent, and an empty query keeps all groups that have a name to match on.
             if (!searchActive) return;
             lastQuery = query;
             visibleGroups.clear();
             for (BasicGroup group : allGroups) {
-                if (group.getName() != null && group.getName().toLowerCase().contains(query)) {
+                if (matchesQuery(group, query)) {
                     visibleGroups.add(group);
                 }
             }
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * A group matches on its own name or, for a topic, on the name of its parent group, looked
+         * up the same way as for the row description; an unknown parent adds nothing.
+         */
+        private boolean matchesQuery(BasicGroup group, String query) {
+            if (group.getName() != null && group.getName().toLowerCase().contains(query)) {
+                return true;
+            }
+            if (group.hasParent()) {
+                BasicGroup parentGroup = groupProvider.getGroupById(group.getParentId());
+                return parentGroup != null && parentGroup.getName() != null
+                        && parentGroup.getName().toLowerCase().contains(query);
+            }
+            return false;
         }
         @Override
         public long getItemId(int position) {
